The cache notification is too noisy and goes stale. Every time the checker runs and finds the cache at or above the configured minimum, it posts the notification again. A user who dismissed it, or who sees the cache creep up by a few kilobytes, is nagged on every check. When the cache falls back below the minimum, for instance after it has been cleaned, the old notification stays up and still reports a size that is no longer true.

The notification should reappear only when the cache has meaningfully grown since it was last shown, or has shrunk since then. It should disappear once the cache is below the minimum. Code that cleans the cache should also be able to dismiss it directly.

Today showCacheNotification does one test. It multiplies the PrefWnd minimum, given in KB, by 1024. If cacheSize is below that it returns, and otherwise it builds and posts notification 101. Nothing remembers that a notification was already shown. FLAG_ONLY_ALERT_ONCE keeps the sound and vibration from repeating while the notification is still on screen. FLAG_AUTO_CANCEL removes it once tapped, though, and a swipe removes it too. After that, the next check above the minimum posts a fresh one that alerts again. The below-minimum branch only returns, so a notification posted earlier is never withdrawn when the cache shrinks.

Take a minimum of 512 KB, which is 524288 bytes. Suppose checks see 600000, then 610000, then 300000 bytes. Under the present lines the first two checks each post notification 101. The third returns and leaves the "600000-ish" notification on screen, showing whatever size the second check wrote into the title. Under the new lines the first check posts and remembers 600000. The second sees a growth of 10000 bytes, which is less than 524288, so it logs and skips. The third is below the minimum, so it cancels notification 101 and forgets the remembered size. If a later check then sees 1200000 bytes after 600000 was remembered, the growth of 600000 reaches the minimum and the notification is posted again with the new size.

The state has to survive between checks and between service instances. The service is sticky and can be recreated, and startIfNotRunning is driven by an alarm receiver. A static field would be lost when the process dies, so the last notified size is better kept in a small private SharedPreferences file. It gets its own file name and key, so no existing preference PrefWnd relies on is touched. The value is a plain long in bytes, and zero or absent means "nothing notified". I remove the key rather than store zero so the file stays empty in the common case.

For the re-notify rule I use the configured minimum itself as the step. A separate threshold setting would need UI in PrefWnd, and I want to keep this change to the service. A fixed byte count would behave very differently for small and large minimums. Reusing the minimum means "notify again once another minimum's worth of cache has built up", which scales with what the user already chose. The skip condition is that a size was remembered and cacheSize is at least that size, and that cacheSize minus the remembered size is below minCacheSize. Every other case posts.

The shrink case needs care. Suppose the cache was cleaned from 2 MB to almost nothing by something that does not go through this service. It then regrows to 1 MB before any check saw it below the minimum. A pure "grown by a step" rule would compare 1 MB to the remembered 2 MB and stay silent until the cache grew past 2 MB plus another minimum. Treating any size below the remembered one as a new situation avoids that trap: it posts and remembers the smaller size. The cost is an occasional extra notification when the cache shrinks but stays above the minimum, and that is honest because the reported size has changed.

When the minimum preference is zero, minCacheSize is zero and the growth check against zero can never skip. Every check then posts, exactly as now, so that setting keeps its meaning of "always notify". If the user raises the minimum between checks, the remembered size stays and the step gets larger, which is what the raised setting asks for. If the user lowers it, re-notification comes sooner.

The size is recorded only after notificationMgr.notify returns, inside the same try block. If posting throws, nothing is remembered and the next check tries again instead of believing the user was told. The notification id moves into a constant equal to 101. The existing comment about the fixed id replacing the previous notification stays true.

I also expose a public static way to cancel the notification and forget the remembered size, taking a plain Context. The below-minimum branch uses it. Whatever screen performs the cache cleaning can probably call it right after cleaning, so the stale notification goes away at once instead of waiting for the next alarm. The cancel call is wrapped in the same swallow-everything try as the notify call, matching how the file already treats notification manager failures. It is harmless to call when nothing is showing, and below-minimum checks will call it every time. Cancelling an absent id is cheap.

The preference writes use commit rather than apply. Commit is available on every platform level this code could target. The write is a single small long on a service thread, so blocking briefly is acceptable and avoids reasoning about lost async writes if the process is killed.

Nothing else about the service changes. The running flag, startIfNotRunning, clearRunning and onStartCommand behave as before. The alarm receiver's call to startIfNotRunning still compiles and still starts the service in the same cases. The notification's title, text, icons, flags and pending intent are built exactly as they are now. Only whether it is posted at all changes, plus the new cancellation. The class header comment and the comment above the minimum computation both describe the old "below returns, equal shows" behaviour, so both are reworded. An equal size may now be skipped if it was already notified.

A test should pin the decision table with a fake minimum of 524288. The first size at or above the minimum notifies and is remembered. A size above the remembered one by less than the minimum is skipped. Growth by exactly the minimum notifies, because the skip needs the difference to be strictly less. A size below the remembered one but above the minimum notifies. A size below the minimum cancels id 101 and clears the key. After the public cancel, the next qualifying size notifies even if it equals the last remembered value. A failing notify should leave the remembered size unchanged.

Two things are worth checking before merging. One is that no other code already cancels id 101 with its own bookkeeping. The other is that BaseSrvc does not already own a preference file with the chosen name; probably it does not, since the name is specific to this service.

@@ -1,6 +1,8 @@
 /*
  * A sticky service that runs a CacheChecker, with showCacheNotification posting notification 101
- * once the cache size reaches the minimum set in PrefWnd. The static running flag is set by
+ * once the cache size reaches the minimum set in PrefWnd, re-posting it only after the cache grows
+ * by another minimum's worth or shrinks, and cancelling it when the size drops below the minimum.
+ * The static running flag is set by
  * startIfNotRunning and onCreate and cleared by clearRunning, so alarm starts are ignored while it
  * is set. onStartCommand also skips starting the checker when it is already checking.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lorsaza.gphone.acc.wnd.PrefWnd;
@@ -24,17 +27,30 @@
 import unnamed.SizeUtil;
 
 public class CacheCheckerSrvc extends BaseSrvc {
+	private static final int NOTIFY_ID = 101;
+	private static final String PREFS_NAME = "cache_checker_srvc";
+	private static final String KEY_LAST_NOTIFIED_SIZE = "last_notified_cache_size";
 	private static boolean running;
 	private CacheChecker checker;
 
 	public static void showCacheNotification(CacheCheckerSrvc ctx, long cacheSize) {
-		// The preference is in KB: 512 gives 524288 bytes. Sizes below this return without a
-		// notification, and an equal size shows one.
+		// The preference is in KB: 512 gives 524288 bytes. Sizes below this cancel any notification
+		// still showing and forget the size it reported; an equal size may show one.
 		long minCacheSize = PrefWnd.getMinCacheSizeKb(ctx) * 1024L;
         DebugLog.log(ctx, "cache checker srvc, cache size:"
         		+ SizeUtil.formatSize(cacheSize, 2, false)
         		+ ", min:" + SizeUtil.formatSize(minCacheSize, 0, false));
         if (cacheSize < minCacheSize) {
+        	cancelCacheNotification(ctx);
+        	return;
+        }
+        // Show again only when the cache has grown by at least another minimum's worth since the
+        // last notification, or has shrunk since then.
+        long lastNotifiedSize = getLastNotifiedSize(ctx);
+        if (lastNotifiedSize > 0 && cacheSize >= lastNotifiedSize
+        		&& cacheSize - lastNotifiedSize < minCacheSize) {
+        	DebugLog.log(ctx, "cache checker srvc, already notified at "
+        			+ SizeUtil.formatSize(lastNotifiedSize, 2, false) + ", skip");
         	return;
         }
         DebugLog.log(ctx, "cache checker srvc, show noty icon");
@@ -66,9 +82,41 @@
     	try {
     		// A fixed id of 101 makes each new notification replace the previous one instead of
     		// stacking.
-    		notificationMgr.notify(101, builder.build());
+    		notificationMgr.notify(NOTIFY_ID, builder.build());
+    		setLastNotifiedSize(thiz, cacheSize);
     	} catch (Exception error) {
     	}
+	}
+
+	/**
+	 * Removes the cache notification if it is showing and forgets the size it reported, so that the
+	 * next check at or above the minimum notifies again. Safe to call right after the cache is cleaned.
+	 */
+	public static void cancelCacheNotification(Context ctx) {
+		NotificationManager notificationMgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		try {
+			notificationMgr.cancel(NOTIFY_ID);
+		} catch (Exception error) {
+		}
+		setLastNotifiedSize(ctx, 0L);
+	}
+
+	private static long getLastNotifiedSize(Context ctx) {
+		return getPrefs(ctx).getLong(KEY_LAST_NOTIFIED_SIZE, 0L);
+	}
+
+	private static void setLastNotifiedSize(Context ctx, long size) {
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		if (size > 0) {
+			editor.putLong(KEY_LAST_NOTIFIED_SIZE, size);
+		} else {
+			editor.remove(KEY_LAST_NOTIFIED_SIZE);
+		}
+		editor.commit();
+	}
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public CacheCheckerSrvc() {
